The channel chooser can only be used as a step on the way into IncomingActivity: tapping WeChat or Alipay always opens that screen, and the caller never learns what was picked. A screen that just needs the user to choose or change the settlement channel cannot reuse it.

Please let a caller ask for the choice alone. In that case the chooser should close after the tap and hand back the Params with the chosen pass type, and backing out should count as no choice. The caller should also be able to title the screen for its own purpose. Existing callers must see no difference.

The click handler does two jobs in one go. It records the chosen pass type on the Params taken from the `key_params` extra, and it sends those Params to IncomingActivity through `startActivity`. The first job is useful on its own, but the second is unconditional, because the intent is built for IncomingActivity before the tapped id is even looked at. Nothing on that path sets a result, so a caller using `startActivityForResult` would only ever get the platform's default cancelled result once the user comes back.

I want a second way to start the same screen, in which the choice is the outcome. The smallest form is a boolean extra that the activity reads from its own intent, false when absent. I prefer that to checking `getCallingActivity()`, which is non-null for anyone who uses `startActivityForResult`, including a caller that wants today's forward navigation and merely listens for the return. An explicit request cannot be mistaken for that. StoreManageAdapter points its intent at this class with `setClass`, so it presumably carries no such extra and keeps the present route.

To keep the extra names out of other screens, I add a static `newPickIntent` that takes a context, the Params and a title resource, and keep the two new keys private. The returned data uses `key_params`, the key the chooser already reads and forwards, so the receiving side has only one name to know. I leave that literal as it is in the handler, since turning it into a constant would be a separate tidy-up.

In the handler, the choice of mode only affects which intent is created and what happens to it at the end. The switch that sets the pass type can stay common to both, which means the two modes cannot drift apart over what WeChat or Alipay stands for. The existing comment explains that the pass type may be set after `putExtra` because the extra holds the same object until `startActivity` sends it. The same reasoning holds for a result, which leaves the process at `finish()`, but the wording names only IncomingActivity, so I have to widen it.

Take a tap on the Alipay row with Params whose source is STORE. Under the present lines, IncomingActivity opens with those Params carrying `PassType.ALIPAY_TWO`, and the chooser stays underneath it. With an intent from `newPickIntent`, the same tap gives the caller `RESULT_OK` and an intent whose `key_params` holds Params with `PassType.ALIPAY_TWO`, and the chooser is finished. With an intent that lacks the new extra, the tap still opens IncomingActivity exactly as before.

The title needs attention too. `onCreate` derives it from the Params source, which suits the way into IncomingActivity but may be wrong for a caller that is only changing a channel, and the comment there says other sources fall back to the layout's title. I let the caller pass a string resource id and apply it before the source is consulted. Zero is never a valid resource id, so it serves as "not given", and a caller that passes zero gets the source-based title. When a title is given, the source is not read at all, so a caller in this mode need not fill it in.

Backing out needs no code: an activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data, which is the right answer for no choice. One point for callers is that the Params they receive are a parcelled copy, so they must take the returned object and not expect their own instance to have changed. If someone starts the pick intent with plain `startActivity`, the result is simply dropped and the screen closes.

A test should pin down both modes: with a plain intent, each row starts IncomingActivity with the matching pass type and the chooser is not finishing; with a pick intent, each row yields `RESULT_OK` with the matching pass type, starts nothing and finishes. It should also check that a given title wins over the source and that zero falls back to it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick WeChat or Alipay as the settlement channel, then opens IncomingActivity with
  * the same Params it received, now carrying the chosen pass type. onCreate titles the screen from
- * the Params source.
+ * the Params source. When started with newPickIntent it does not open IncomingActivity: it returns
+ * the Params as its result and closes, and the caller may supply the title.
  */
 package com.dormetia.lianfutong.bank.incoming;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,24 @@
 
 public class ChannelChooseActivity extends BaseActivity {
 
+  private static final String KEY_PICK_ONLY = "key_pick_only";
+  private static final String KEY_TITLE_RES = "key_title_res";
+
+  /**
+   * Builds an intent that only asks for a channel; start it with startActivityForResult. After a
+   * choice the result is RESULT_OK and its "key_params" extra holds the Params with the chosen pass
+   * type. Backing out gives RESULT_CANCELED.
+   *
+   * @param titleRes string resource for the title, or 0 to title the screen from the Params source
+   */
+  public static Intent newPickIntent(Context context, Params params, int titleRes) {
+    Intent intent = new Intent(context, ChannelChooseActivity.class);
+    intent.putExtra("key_params", params);
+    intent.putExtra(KEY_PICK_ONLY, true);
+    intent.putExtra(KEY_TITLE_RES, titleRes);
+    return intent;
+  }
+
   @BindView(R.id.id_title_bar) CustomTitleBar mTitleBar;
 
   @OnClick({
@@ -36,9 +56,10 @@
     }
     int id = view.getId();
     Params params = getIntent().getParcelableExtra("key_params");
-    Intent intent = new Intent(this, IncomingActivity.class);
-    // The pass type is set after putExtra yet still reaches IncomingActivity, because the extra
-    // holds this same Params object until startActivity sends the intent.
+    boolean pickOnly = getIntent().getBooleanExtra(KEY_PICK_ONLY, false);
+    Intent intent = pickOnly ? new Intent() : new Intent(this, IncomingActivity.class);
+    // The pass type is set after putExtra yet still reaches the receiver, because the extra holds
+    // this same Params object until startActivity or finish sends the intent.
     intent.putExtra("key_params", params);
     switch (id) {
       case R.id.id_wechat_layout:
@@ -51,12 +72,23 @@
       default:
         break;
     }
-    startActivity(intent);
+    if (pickOnly) {
+      setResult(RESULT_OK, intent);
+      finish();
+    } else {
+      startActivity(intent);
+    }
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Params params = getIntent().getParcelableExtra("key_params");
+    // A title given by the caller wins over the one that follows from the source.
+    int titleRes = getIntent().getIntExtra(KEY_TITLE_RES, 0);
+    if (titleRes != 0) {
+      mTitleBar.setTitle(titleRes);
+      return;
+    }
     Source source = params.getSource();
     // Only MERCHANT and STORE set a title; other sources, such as the edit variants, keep whatever
     // title the layout gives.
